The WebView's links that open in the external browser can crash the game. A link such as "extbrowseropen:" with nothing after it, a target without a scheme, or a device with no app that handles the link makes the start of the browser activity throw inside the WebView callback. An empty entry in the external-browser URL list also matches every address, so all navigation leaves the game. These links should be refused quietly with a log line. Empty list entries should match nothing. Normal links must behave exactly as they do today.

Two branches in shouldOverrideUrlLoading hand a URL to another app. The first handles the EXTERNAL_BROWSER_HOOK_KEY prefix. It strips the prefix with url.replace and builds an ACTION_VIEW intent from whatever remains. The second walks NPWebView.getExternalBrowserUrlList() and prefix-matches each entry. Both then call mActivity.startActivity(intent) directly, with no check on the target and no catch. startActivity throws ActivityNotFoundException when nothing can resolve the intent. This is an unchecked exception raised from a WebViewClient callback, so nothing on the way up handles it and the app goes down with it.

Three inputs reach that throw today, and each has a concrete example. For "extbrowseropen:" the remainder is the empty string, Uri.parse("") has no scheme, and no activity accepts that intent. For "extbrowseropen:www.example.com" the target also has no scheme, so the result is the same. For a well-formed "https://..." target the call can still fail on a device with no browser, for example a locked-down or kiosk build. Page authors control the first two through plain markup, so a typo in a link becomes a crash.

The list branch has its own edge case. startsWith("") is true for every string. A single empty entry in the external list therefore sends every navigation to the browser, including the game's own pages. The WebView then never loads anything past the first page. If the list can hold null entries, startsWith(null) throws a NullPointerException as well. I probably cannot rule that out from here, and TextUtils.isEmpty covers both cases at no cost.

I want one private helper, openExternalBrowser, that both branches call. It logs and returns in three cases: the target is empty, Uri.parse yields no scheme, or startActivity throws ActivityNotFoundException. A single helper keeps the two branches from drifting apart again. The alternative is a try/catch around each startActivity call, but that would duplicate the scheme and empty checks. It would also leave the two paths with different rules about what counts as openable. I keep the log level at Log.i to match the parse-error messages already in this client.

What happens after a refusal matters as much as the refusal itself. In both branches I keep the existing mWebView.stopLoading() and return true. A bad external link then simply does nothing, which is what a user expects from a link that cannot open. The alternative is to return false and let the WebView try to load "extbrowseropen:..." itself. That would run into onReceivedError and send an error message to Unity for what is really a broken link. I also considered a new message to Unity reporting the refusal. I decided against it because the receiver's message set is a contract with the Unity side, and this change should not widen it.

For the hook prefix I am switching from replace to substring after the prefix length, followed by trim. replace removes every occurrence of the key, not only the leading one. So "extbrowseropen:https://host/?next=extbrowseropen:x" currently reaches the browser with its query rewritten. Only the leading prefix should be consumed. Surrounding whitespace in a hand-written link should not turn a valid target into one without a scheme.

Empty list entries are skipped with continue before the prefix test. A URL that matched only because of such an entry now falls through to the normal path. That path sends {"OpenWebView": url} to Unity and returns false, so the page loads in the WebView as it would if the entry were absent. I have to rewrite the comment above the prefix test inside the loop, because the intent is no longer built inline. The new android.content.ActivityNotFoundException import goes next to the existing Intent import.

A test should pin down four behaviours. First, "extbrowseropen:" and "extbrowseropen:www.example.com" return true from shouldOverrideUrlLoading without starting an activity and without throwing. Second, a valid hook target with no resolving activity returns true and does not throw. Third, an external list containing "" lets "https://game/page" through with a false return and the OpenWebView message. Fourth, a real list prefix still starts exactly one ACTION_VIEW intent with the unchanged URL. Links that worked before must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -211,6 +212,29 @@
 		}
 	
 		/**
+		 * Hands the URL to another app with an ACTION_VIEW intent. An empty URL, a URL without a
+		 * scheme, or one that no installed app can open is only logged, so a bad link never throws
+		 * out of the WebView callbacks.
+		 */
+		private void openExternalBrowser(String targetUrl) {
+			if (TextUtils.isEmpty(targetUrl)) {
+				Log.i(TAG, "External url is empty");
+				return;
+			}
+			Uri uri = Uri.parse(targetUrl);
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				Log.i(TAG, "External url has no scheme :" + targetUrl);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i(TAG, "No activity for external url :" + targetUrl);
+			}
+		}
+
+		/**
 		 * Decides for each URL whether to handle it here or let the WebView load it, and reports
 		 * errors, page starts and finishes to Unity.
 		 */
@@ -267,22 +291,26 @@
 					return true;
 				}
 				if(url.startsWith(EXTERNAL_BROWSER_HOOK_KEY)) {
-					String loadUrl = url.replace(EXTERNAL_BROWSER_HOOK_KEY, "");
+					// Only the leading key is removed; the rest of the URL is passed on as written.
+					String loadUrl = url.substring(EXTERNAL_BROWSER_HOOK_KEY.length()).trim();
 					mWebView.stopLoading();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
-					mActivity.startActivity(intent);
+					openExternalBrowser(loadUrl);
 					return true;
 				}
 				
 				// 外部描画許可リストにぶつかった場合、ブラウザに飛ばすようにするハック。
 				for(String stargetUrl: NPWebView.getExternalBrowserUrlList()) {
+					// Empty entries are skipped: every URL starts with "", so one would send all
+					// navigation to the browser.
+					if (TextUtils.isEmpty(stargetUrl)) {
+						continue;
+					}
 					// Prefix match against the list from NPWebView; the first match is handed to
-					// an ACTION_VIEW intent and the WebView stops loading it.
+					// openExternalBrowser and the WebView stops loading it.
 					if(url.startsWith(stargetUrl)) { 
 						// ここに到着した時点では通信をやめる。この後Intentを使ってブラウザでloadUrl.
 						mWebView.stopLoading();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						mActivity.startActivity(intent);
+						openExternalBrowser(url);
 						return true;
 					}
 				}
